On the sign-in screen, every tap on the forgot-password, guest and Google buttons is acted on, however closely taps follow each other. A double tap can start the same action twice, and quick taps on two buttons can start two different actions at once.

Once one of these buttons has done its work, further taps on any of the three should be ignored for a brief moment, about half a second, or about a second after Google sign-in, which is slower to appear. A single tap must act at once, exactly as today, and the buttons must not look different meanwhile.

Today onClick goes straight into the switch on mode. Nothing stands between the click the platform delivers and the action it selects, so two clicks always mean two runs. The class keeps only host and mode, both final, and therefore has no memory that it has just done something.

That matters because each of the three actions takes the user somewhere else: a forgot-password dialog, the guest flow, or Google sign-in. None of those covers the buttons at the instant of the tap. A second click already waiting on the main thread can arrive before the new screen takes over. For the dialog, that probably means two dialogs stacked on each other. For the guest flow, the second navigation probably starts from a destination that is no longer the sign-in screen, which the navigation library can reject with an exception; whether NavigationHelper already absorbs that would have to be checked. For Google sign-in it means startGoogleSignIn is called twice.

The first question is where the memory should live. SignInView creates a separate listener for each of its three buttons, with modes 0, 1 and 2. An instance field would therefore stop a double tap on one button but let a guest tap followed by a Google tap straight through, and that pair is at least as awkward as a repeat. So I keep one static heldUntil for all instances. Clicks arrive on the main thread, so a plain long needs no synchronisation. The cost is that the hold also spans two sign-in views if one replaces the other within the same moment. I accept that, because a tap meant for the old view should not start something on the new one either.

I considered disabling the clicked view instead. That can change how the button looks, it covers only the one view passed to onClick, and something has to enable it again when the user comes back. Asking whether each target is already open would be more exact, but it needs a different test per action, and Google sign-in offers nothing obvious here to ask. A short time limit treats all three alike and releases itself.

The hold is best placed around the switch, not inside its cases. I give the switch its own private method, performAction, and let onClick check the hold, run the action and then set the new end time. The cases can keep their own return statements, since these now leave performAction and control still comes back to onClick. Setting the time after the action matters: if the action itself blocks the main thread for a while, a tap queued behind it is still measured from the end of that work. If an action throws, no hold is set and the exception travels on as it does now.

I store the end of the hold, not the time of the last click. With the default value 0, the very first click passes even when the clock reads a small number, as it can under a simulated clock in a test. I use SystemClock.elapsedRealtime because it never runs backwards when the user or the network changes the wall clock.

The lengths differ by action. The dialog and guest screens belong to the app and should appear quickly, so 500 ms is enough. Google sign-in probably has to bring up another activity, so it gets 1000 ms. The switch sends every mode other than 0 and 1 to Google sign-in, and holdMillis has to follow the same split so that an unusual mode value gets the matching hold.

Take two taps on the forgot-password button at clock readings 10000 and 10180. At present both run the mode 0 case. With the hold, the first passes because 10000 is not below 0; if its work ends at 10020, heldUntil becomes 10520, the tap at 10180 is dropped, and one at 10600 works again. For a Google tap whose work ends at 5050, the hold lasts until 6050: a guest tap at 5900 runs today and is ignored afterwards, while one at exactly 6050 runs, since the comparison is strict.

A test should pin down that a lone click acts immediately for each mode, that a second click inside the hold does nothing on the same listener and on one with another mode, and that a click at the end of the hold acts again. Because the field is static, tests have to move the clock past the longest hold between cases. The price for users is that someone who closes the dialog and taps again within half a second has to repeat the tap, so I state the hold in both the header and the class comment.

@@ -3,10 +3,12 @@
  * opens a forgot-password dialog that shares the host's presenter. Mode 1 registers for a fragment
  * result and then navigates to the guest flow. Any other mode starts Google sign-in. Modes other
  * than 0 read host.listener and cast it to AuthFragment, so that listener must already be set to
- * an AuthFragment when those buttons are clicked.
+ * an AuthFragment when those buttons are clicked. After an action has run, clicks on all three
+ * buttons are ignored for a short time, so quick repeated taps start one action and not several.
  */
 package app.auth3;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.navigation.NavigationExtKt;
 
@@ -21,9 +23,19 @@
 import navigation.NavigationHelper;
 
 /**
- * Click listener for the sign-in screen's action buttons
+ * Click listener for the sign-in screen's action buttons. Each action leads away from the screen,
+ * so a click that follows another one too closely is dropped, whichever button it lands on.
  */
 public final class AuthActionClickListener implements View.OnClickListener {
+
+    // Hold after opening one of the app's own screens: the forgot-password dialog or guest flow.
+    private static final long SCREEN_HOLD_MS = 500L;
+    // Google sign-in takes longer to cover the buttons, so they are held longer.
+    private static final long SIGN_IN_HOLD_MS = 1000L;
+
+    // End of the current hold on the elapsedRealtime clock. Static because every button has its
+    // own listener and the hold applies to all of them. Only touched on the main thread.
+    private static long heldUntil;
 
     public final SignInView host;
     public final int mode;
@@ -34,6 +46,20 @@
     }
 
     public final void onClick(View view) {
+        if (isHeld()) {
+            return;
+        }
+        performAction();
+        // Counted from the end of the action, so a tap that was queued while it ran is still
+        // dropped.
+        heldUntil = SystemClock.elapsedRealtime() + holdMillis();
+    }
+
+    private static boolean isHeld() {
+        return SystemClock.elapsedRealtime() < heldUntil;
+    }
+
+    private void performAction() {
         switch (mode) {
             case 0: {
                 // Forgot password
@@ -78,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * How long the buttons ignore clicks after this listener's action has run
+     */
+    private long holdMillis() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SCREEN_HOLD_MS;
+            // Every other value starts Google sign-in, as in performAction().
+            default:
+                return SIGN_IN_HOLD_MS;
+        }
+    }
 }
